The phone-customer form's choice lists each carry a select flag, but this holder does nothing with it. To learn which region, channel or area was picked, callers must walk each list themselves. They must also remember that regions are keyed by id while channels and areas are keyed by code. Moving the pick from one entry to another is also left to every caller. The holder should let callers read the picked entry of each list, pick exactly one entry by its key, and clear all picks. It should also give every entry a uniform key. Missing lists must stay missing.

Today the class is a passive holder for three lists that Gson fills from the dictInfoCall reply: callRegion, customerChannel and customerArea. Each entry type has a name and a boolean select flag. CallRegion is identified by an id. CustomerChannel and CustomerArea are identified by a code. The header comment says this out loud: whoever reads back a picked value must call getId for regions and getCode for the other two. Nothing in the class acts on the select flag. It is only stored and handed back.

That leaves the actual job of a choice list, knowing which entry is picked and keeping it to one, in the callers. The form screen already branches on each concrete entry type, and the adapters do too, one branch for CustomerArea and one for CustomerChannel. That is the awkwardness the header comment warns about. Every place that wants the picked key has to know which getter applies to which type. Every place that moves a pick has to clear the old flag itself, or two entries end up marked.

I want the holder to own that logic. It should return the first selected entry of each list, make exactly one entry of a list selected by its key, and clear all three selections. Each entry should also expose a single key accessor. Regions would answer it with their id and the other two types with their code, so code that only wants "the key of what was picked" no longer cares which list it came from.

To share the lookup and selection code across three unrelated entry classes, I introduce a small public nested interface. It declares getKey, getName, isSelect and setSelect, and all three entry classes implement it. Three of those four methods already exist with exactly those signatures in every entry class, so the only real addition per class is getKey. CallRegion returns id from it. CustomerChannel and CustomerArea return code.

I considered a shared abstract base class instead. That would mean moving the name and select fields into a superclass. It would change how the classes are laid out for Gson, and it would mix an id-keyed type with code-keyed ones in one hierarchy. The comment on CustomerChannel says its distinctness from CustomerArea is what keeps the two lists from being mixed through generics. An interface leaves the field layout untouched, so the JSON mapping stays exactly as it is, and it keeps the three types distinct. The new helpers are generic over the entry type, and the public accessors return the concrete type: getSelectedRegion gives a CallRegion, getSelectedChannel a CustomerChannel, getSelectedArea a CustomerArea. Callers that use these typed results still cannot confuse the lists.

The two private static helpers are findSelected and selectOnly. findSelected takes a List of some Choice subtype and returns the first entry whose isSelect is true, or null. selectOnly walks the list and sets each entry's flag. An entry's flag ends up true only when the given key is non-null, equals that entry's getKey, and no earlier entry has already matched. Every other entry is set false, so the result is at most one selected entry. selectOnly returns whether a match was found. Calling it with a null key clears the whole list, and clearSelection simply does that for all three lists.

Missing lists need care because the header promises that nothing here replaces a missing list with an empty one. Both helpers therefore check for a null list first and return without touching the field. findSelected returns null. selectOnly returns false and never assigns an empty list. I keep that sentence in the header and add that the selection helpers treat a null list as holding no entries. Gson can also put a null element inside a list when the reply contains a JSON null, so both loops skip null entries rather than failing on them.

Duplicate keys are a real possibility in server data. If two regions share an id, setting both flags would break the single-pick rule. The found flag in selectOnly makes only the first match selected. This matches findSelected, which also returns the first selected entry, so the two helpers agree on which duplicate wins.

An example: callRegion holds two entries, id "1" named A and id "2" named B, both with select false. Today getSelectedRegion does not exist, and a caller wanting the picked region must loop and call getId itself. With the change, getSelectedRegion returns null at first. selectRegion("2") sets A false and B true and returns true, and getSelectedRegion then returns B, whose getKey is "2". A following selectRegion("9") finds no match, sets both flags false, and returns false, and getSelectedRegion is null again.

A second example: customerArea was never set and is null, while customerChannel holds code "c1" with select true. getSelectedArea returns null, selectArea("x") returns false, and customerArea is still null afterwards, not an empty list. getSelectedChannel returns the c1 entry. clearSelection turns its flag false and leaves the null area list alone.

Compatibility matters because the form screen parses the reply with Gson and reads the lists through the existing getters. I do not rename, remove or retype any existing field or accessor, and I add no fields, so the JSON mapping and everything the existing getters return are exactly as before. From Kotlin the new getKey surfaces as a read-only key property on each entry, and the new getters as selectedRegion, selectedChannel and selectedArea on the holder. None of these names collide with anything that exists now. The `is` checks in the adapters and the form keep working because the concrete classes are unchanged apart from implementing the interface.

Several comments need updating. The header no longer insists that callers must tell getId and getCode apart; it points them to getKey and the selected-entry accessors. The comment on the callRegion field, and the class comments on CallRegion and CustomerArea, now mention what getKey returns for each. The note on CallRegion's select field still holds: a new entry starts false and the flag is not part of the key. The remark on CustomerChannel about generics keeping the lists apart is still true, so it stays.

Tests should pin down several things. Selecting by key leaves exactly one entry flagged, and a second call moves the flag rather than adding one. An unknown key and a null key both clear the list and return false. With duplicate keys only the first is flagged. Null lists and null elements are tolerated, and a null list stays null after any helper runs. getKey yields the id for regions and the code for channels and areas. A Gson round-trip of a sample reply should produce the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the three choice lists of the phone-customer form, each a list of small entries carrying a
  * local select flag. Region entries are keyed by id, while channel and area entries are keyed by
- * code. Code that reads back a picked value must therefore call getId for regions and getCode for
- * the other two. Every list stays null until it is set, and nothing here replaces a missing list
- * with an empty one.
+ * code; every entry also answers getKey with whichever of the two it is keyed by, so code that reads
+ * back a picked value can use the selected-entry accessors instead of telling the types apart. At
+ * most one entry per list is picked when selection goes through the helpers here. Every list stays
+ * null until it is set, and nothing here replaces a missing list with an empty one; the selection
+ * helpers treat a null list as holding no entries.
  */
 package com.hzy.wif.bean;
 
@@ -14,7 +16,7 @@
  */
 public class DictInfoCallBean {
     /**
-     * Region entries carry an id, not a code, unlike the two lists below.
+     * Region entries carry an id, not a code, unlike the two lists below; getKey returns that id.
      */
     private List<CallRegion> callRegion;
     private List<CustomerChannel> customerChannel;
@@ -45,9 +47,118 @@
     }
 
     /**
-     * Region entry; of the three entry types, only this one is keyed by id.
-     */
-    public static class CallRegion {
+     * Returns the first region entry whose select flag is set, or null if none is picked or the
+     * list is missing.
+     */
+    public CallRegion getSelectedRegion() {
+        return findSelected(callRegion);
+    }
+
+    /**
+     * Returns the first channel entry whose select flag is set, or null if none is picked or the
+     * list is missing.
+     */
+    public CustomerChannel getSelectedChannel() {
+        return findSelected(customerChannel);
+    }
+
+    /**
+     * Returns the first area entry whose select flag is set, or null if none is picked or the
+     * list is missing.
+     */
+    public CustomerArea getSelectedArea() {
+        return findSelected(customerArea);
+    }
+
+    /**
+     * Marks the region with the given id as the only picked one. A null id, or one no entry
+     * carries, clears the region selection.
+     *
+     * @return true if an entry with that id was found
+     */
+    public boolean selectRegion(String id) {
+        return selectOnly(callRegion, id);
+    }
+
+    /**
+     * Marks the channel with the given code as the only picked one. A null code, or one no entry
+     * carries, clears the channel selection.
+     *
+     * @return true if an entry with that code was found
+     */
+    public boolean selectChannel(String code) {
+        return selectOnly(customerChannel, code);
+    }
+
+    /**
+     * Marks the area with the given code as the only picked one. A null code, or one no entry
+     * carries, clears the area selection.
+     *
+     * @return true if an entry with that code was found
+     */
+    public boolean selectArea(String code) {
+        return selectOnly(customerArea, code);
+    }
+
+    /**
+     * Clears the select flag of every entry in all three lists; missing lists stay missing.
+     */
+    public void clearSelection() {
+        selectOnly(callRegion, null);
+        selectOnly(customerChannel, null);
+        selectOnly(customerArea, null);
+    }
+
+    private static <T extends Choice> T findSelected(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the first entry whose key equals the given key and clears all others.
+     */
+    private static boolean selectOnly(List<? extends Choice> entries, String key) {
+        if (entries == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Choice entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            boolean match = !found && key != null && key.equals(entry.getKey());
+            entry.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Common view of the three entry types: a key, a display name and the local select flag.
+     */
+    public interface Choice {
+        String getKey();
+
+        String getName();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
+    /**
+     * Region entry; of the three entry types, only this one is keyed by id, which getKey returns.
+     */
+    public static class CallRegion implements Choice {
         private String id;
         private String name;
         /**
@@ -59,6 +170,11 @@
             return id;
         }
 
+        @Override
+        public String getKey() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -84,11 +200,16 @@
      * Channel entry, keyed by code. It has the same shape as CustomerArea but is a distinct type,
      * so generics keep the two lists from being mixed.
      */
-    public static class CustomerChannel {
+    public static class CustomerChannel implements Choice {
         private String code;
         private String name;
         private boolean select;
 
+        @Override
+        public String getKey() {
+            return code;
+        }
+
         public String getCode() {
             return code;
         }
@@ -115,13 +236,18 @@
     }
 
     /**
-     * Area entry, keyed by code like CustomerChannel.
-     */
-    public static class CustomerArea {
+     * Area entry, keyed by code like CustomerChannel; getKey returns that code.
+     */
+    public static class CustomerArea implements Choice {
         private String code;
         private String name;
         private boolean select;
 
+        @Override
+        public String getKey() {
+            return code;
+        }
+
         public String getCode() {
             return code;
         }
